The image slider keeps a live reference to whatever list the caller passes in and reads its page count straight from it. If that list gains or loses entries after the slider is on screen, the pager's count changes without the adapter ever being told. ViewPager does not allow that: it throws, or a page asks for a position that no longer exists. The slider should only change its pages when it has been told to. It should also offer a supported way to swap in a new set of images that refreshes every page.

Today the constructor stores the caller's list as `images`, and the field comment says so plainly: the list is kept, not copied, and the page count is read from it. `SliderAdapter.getCount` returns `images.size()`, and `instantiateItem` calls `images.get(position)` every time a page is built. The widget holds no other record of how many pages there are. Nothing notifies the adapter when the count changes, because there is no path through which the widget could learn of a change.

That conflicts with how a PagerAdapter must behave. ViewPager remembers the count it last saw from the adapter. When it populates again and finds a different value without an intervening `notifyDataSetChanged`, it throws an IllegalStateException complaining that the adapter's contents changed. The widget hands the pager a list it does not own, so any later change the caller makes to that list breaks this contract.

Take a list of three images. Once the slider is shown, the pager expects three. If the caller then appends a fourth entry to the same list, `getCount` returns 4 on the next populate while the pager still expects 3, and the pager throws. Shrinking the list is worse. If it drops to one entry while the pager sits on page 0 with page 1 already built, then either the count check fires, or an `instantiateItem` for position 1 or 2 reaches `images.get` with an index past the end. Either way the row crashes the screen it lives on.

Two fixes suggest themselves. One is to leave the shared list in place and ask every caller to call `notifyDataSetChanged` after touching it. That puts the burden on code that has no access to the adapter at all: `SliderAdapter` is private, and the widget exposes no handle to it. The other is for the widget to own its data. I take the second. The constructor copies the incoming list into an ArrayList, and the adapter counts and indexes only that copy. The caller's list can then change freely without reaching the pager.

A copy alone would leave callers with no way to update the slider short of building a new widget. So I add a public `setImages` method. It replaces the contents of the copy and, if an adapter is already attached, calls `notifyDataSetChanged` on it in the same step. The change to the data and the notification can then never come apart. To make that possible, the widget has to keep the adapter it creates in `onViewCreated`. I hold it in a private field that stays null until the view has been created. If `setImages` is called before then, it only updates the copy, and the adapter built later reads the new entries from the start.

`images` stays a `protected final List<SliderImage>` with the same name, so subclasses that read it still compile. It now refers to the widget's own list and is changed in place by `setImages`, rather than being reassigned. Inside `setImages` I copy the argument before clearing. Otherwise a call that passes the widget's own list back in (a subclass can reach `images`) would clear the source before reading it and leave the slider empty.

`notifyDataSetChanged` alone is not enough to refresh the pages. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep every page it has already built. After `setImages` those pages would still show the old URL whenever the entry at their position changed but the position itself survived. The pages carry nothing that ties them back to a `SliderImage`: `instantiateItem` returns a bare ImageView. So the adapter has no cheap way to tell which pages are still valid. Returning POSITION_NONE for every object makes the pager destroy and rebuild all pages on each notification. `destroyItem` already removes the view by its own object, and `instantiateItem` already loads from the current list, so that path needs no further work. With at most a handful of pages kept alive, rebuilding them all is cheap.

Redo the earlier example under the new code. The widget is built from a list of three, and the caller later appends a fourth to that list. The widget's copy still has three entries, `getCount` still returns 3, and the pager keeps working with three pages. If the caller instead calls `setImages` with the four-entry list, the copy becomes four entries, the adapter is notified, and on the next populate the pager sees 4. Every existing page is reported as POSITION_NONE and rebuilt with the URL now at its position. Passing a one-entry list works the same way: the count drops to 1 together with the notification, and no page asks for an index past the end.

One behaviour a caller could notice is a null list. Today the constructor accepts null and the failure comes later, when the pager first asks the adapter for its count. With the copy, the constructor itself throws a NullPointerException. Both are failures, only earlier, and the fragments that build this widget pass lists made by a DataUtils helper, which are probably never null. A second difference is deliberate: changes the caller makes to its own list after construction no longer show up in the slider. Any caller that relied on that was already relying on something the pager does not permit.

Three comments need updating to match. The field comment claiming the list is not copied becomes false, so it now describes the copy and the rule that it only changes through `setImages`. The header comment gains a short paragraph on why the widget owns its list. `getItemPosition` gets a comment explaining why it answers POSITION_NONE for every page. `isViewFromObject`, `destroyItem`, the click handling and the Picasso call stay exactly as they are.

A test should check three things. First, build the widget from a mutable list, add or remove entries from that list, and confirm the adapter's count still matches the original size. Second, call `setImages` both before and after `onViewCreated` and confirm the count follows the new list in both cases. Third, passing the widget's own `images` list to `setImages` must leave its entries intact, and `getItemPosition` must report POSITION_NONE for any page object.

@@ -4,6 +4,10 @@
  * page loads its URL through Picasso and starts the shared clickIntent when tapped. The page view
  * itself serves as the pager's key object: it is added to the pager on creation and removed on
  * destruction.
+ *
+ * The widget works on its own copy of the images. ViewPager insists that the adapter's count only
+ * changes together with a call to notifyDataSetChanged, so later changes to the caller's list must
+ * not leak into the adapter; setImages replaces the copy and tells the adapter in the same step.
  */
 package cz.jalmevel.widget.statics;
 
@@ -19,6 +23,7 @@
 import com.elvelix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +47,23 @@
 
     protected final Context context;
     /**
-     * Kept as the caller's list, not copied; the page count is read from it.
+     * The widget's own copy of the images, taken in the constructor and replaced only through
+     * setImages. The adapter reads its page count from this list, so it must never change without
+     * the adapter being notified.
      */
     protected final List<SliderImage> images;
     protected final Intent clickIntent;
     protected ViewPager pager;
+    /**
+     * The adapter currently set on pager, or null before onViewCreated has run.
+     */
+    private SliderAdapter adapter;
 
     public ImageSliderWidget(Context context, List<SliderImage> images, Intent clickIntent) {
         this.context = context;
-        this.images = images;
+        // Copy, so that the caller adding or removing entries later cannot change getCount behind
+        // the pager's back.
+        this.images = new ArrayList<SliderImage>(images);
         this.clickIntent = clickIntent;
     }
 
@@ -60,7 +73,23 @@
         // view is already set here, because the list adapter assigns it before calling
         // onViewCreated.
         pager = (ViewPager) view.findViewById(R.id.slider);
-        pager.setAdapter(new SliderAdapter());
+        adapter = new SliderAdapter();
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the images shown by the slider. The list is copied, like the one given to the
+     * constructor. If the pager already exists, its adapter is notified right away, so every page
+     * is rebuilt from the new entries.
+     */
+    public void setImages(List<SliderImage> newImages) {
+        // Copy first: newImages may be this widget's own list, which clear() would empty.
+        List<SliderImage> copy = new ArrayList<SliderImage>(newImages);
+        images.clear();
+        images.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +102,14 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no record of the entry they show, so after notifyDataSetChanged every
+            // page is treated as gone and rebuilt; otherwise an existing page would keep the old
+            // URL even when the entry at its position has changed.
+            return POSITION_NONE;
         }
 
         @Override
